Tapping a sender's avatar in the chat list does nothing. Both row layouts attach a click handler to the avatar, but its body is empty, so the avatar is made clickable yet the screen that owns the list has no way to react. That screen should be able to open a profile or start a mention when an avatar is tapped. It needs to learn which message was tapped, which row it sits in and whether it is the user's own message. Screens that never ask for taps must keep today's behaviour, and the existing way of building the adapter must keep working.

Right now getView builds or reuses a row and then calls setOnClickListener on the holder's ivFacePic with an anonymous View.OnClickListener whose onClick is empty. It does this in both the TYPE_USER and the TYPE_TO branch. On Android, setting a click listener also makes the view clickable. So the avatar takes the tap and may show pressed feedback, but nothing follows. The only way the owning screen talks to the adapter is the constructor, which takes an Activity and the list. The send-message screen builds the adapter as new MessageAdapter(this, messageList) and has no hook to pass in.

The cause is simple. The adapter keeps the click inside itself and has nowhere to send it. The adapter is also the only place that knows which MessageBean a row shows. Rows run in reverse order, and row p reads index list.size() - position - 1. A caller that gets only a position would have to repeat that arithmetic, and it would break if the ordering ever changed. So the callback should hand over the bean itself, already resolved.

I will add a small public nested interface with one method. It receives the MessageBean, the row position as getView got it, and a boolean that is true for rows built as own messages. I will also add a setter that stores the listener in a field. Callers have to call the setter by name, so it gets a plain name, setOnAvatarClickListener. The interface follows the OnXxxListener naming that Android code already uses.

I choose a setter over a new constructor parameter. A setter leaves the existing two-argument constructor, and the call that uses it, exactly as they are. It also lets a screen attach or clear the listener at any time. A second constructor overload would work too, but it would fix the listener at creation and add a second way to build the object for no gain. Another option the code suggests is to cast the stored Activity context to the interface when it implements it. I reject that because it couples the adapter to whatever activity hosts it, and a fragment or a different host could not take part.

I will keep the anonymous click listener in each branch, because that is where the bean and the branch type are known. The onClick body gains a null check on the field and a call to the interface. The field is read when the tap happens, not when the row is built. That means a listener set after the list is already on screen works on the next tap without calling notifyDataSetChanged. With no listener set, the tap is ignored, which is exactly today's behaviour. The avatar also stays clickable just as it is now, because setOnClickListener is still called with a non-null listener.

The anonymous classes must capture the bean. For that, uBean and tBean become final. They are each assigned once, so marking them final changes nothing else and keeps the code valid on any Java level the project may target. position is already a final parameter of getView, so it can be captured as it is.

Recycling needs some thought. A recycled row keeps its old listener object until getView runs for it again. But getView always calls setOnClickListener again with a new anonymous listener that holds the bean for the row's current position. So a tap never reports the message the row showed before it was reused. The ListView hands back only same-type views, so the fromSelf flag I pass also stays right: true in the TYPE_USER branch and false in the TYPE_TO branch. That matches what getItemViewType decided from the trimmed sender id.

Here is an example. Say the list holds five messages and the user taps the avatar on row 0. Today getItemViewType reads index 4, the matching branch runs, and the tap goes to an empty onClick, so nothing happens. With a listener set, the same tap calls onAvatarClick with the bean at index 4, position 0, and fromSelf true if that message's trimmed user id equals the logged-in user's id, otherwise false. For row 2 in the same list, the bean passed is index 2 and the position is 2.

Some comments need to change. The class-level comment describes rows, holders and the timestamp header but says nothing about taps. I will add a sentence saying avatar taps go to an optional listener and are ignored without one. The field, the setter and the interface each get a short doc comment. The interface's comment will say plainly that position is the row position, not the list index, because the reverse ordering easily trips a caller who tries to index the list with it. No existing comment becomes false. The timestamp logic, Devlue, formatTime and the view-type handling are not touched.

Nothing about stored data or any protocol changes. The callback is purely in-process UI wiring. The interface is public so a screen in another package can implement it. MessageBean is already used in the public surface of this module through the list the caller fills, so exposing it in the method signature adds no new dependency for callers.

A test should check a few things. A tap on row 0 of a five-message list reports the bean at index 4 with position 0. The fromSelf flag follows the row type. A tap with no listener set does not throw. A listener set after the rows are drawn gets the next tap. Setting null afterwards silences taps again.

@@ -3,7 +3,8 @@
  * user and one for everyone else. Rows run in reverse list order, so row 0 shows the last element
  * of the list. Each row reuses a ViewHolder kept in the view tag. A timestamp header appears above
  * a row only when its message is more than two whole minutes away from the row above, formatted as
- * a Chinese month, day, part-of-day and time label.
+ * a Chinese month, day, part-of-day and time label. Taps on a row's avatar are passed, with the
+ * message and its row position, to an optional listener; without one the tap is ignored.
  */
 package com.torratix.mafia.module.users.message;
 
@@ -34,6 +35,12 @@
     private List<BaseBean> list;
 
     /**
+     * Receives avatar taps; may be null, in which case taps are ignored. Read when the tap happens,
+     * so a listener set after the rows were built still takes effect.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
      * View type codes returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
      * 1.
      */
@@ -44,6 +51,14 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, or clears it when passed null. Rows
+     * already on screen pick up the new listener on their next tap without a refresh.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -130,13 +145,16 @@
             String oldtime = position > 0 ? ((MessageBean) list.get(list.size() - position)).getCreatetime() : null;
             switch (type) {
                 case TYPE_USER:
-                    MessageBean uBean = (MessageBean) list.get(list.size() - position - 1);
+                    final MessageBean uBean = (MessageBean) list.get(list.size() - position - 1);
                     ImageLoadProxy.displayHeadIcon(uBean.getPicurl(), viewHolderUser.ivFacePic);
                     viewHolderUser.tvMessage.setText(uBean.getMessage());
                     String newtime = uBean.getCreatetime();
                     viewHolderUser.ivFacePic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onAvatarClickListener != null) {
+                                onAvatarClickListener.onAvatarClick(uBean, position, true);
+                            }
                         }
                     });
                     if (Devlue(oldtime, newtime)) {
@@ -152,13 +170,16 @@
                     }
                     break;
                 case TYPE_TO:
-                    MessageBean tBean = (MessageBean) list.get(list.size() - position - 1);
+                    final MessageBean tBean = (MessageBean) list.get(list.size() - position - 1);
                     ImageLoadProxy.displayHeadIcon(tBean.getPicurl(), viewHolderTo.ivFacePic);
                     viewHolderTo.tvMessage.setText(tBean.getMessage());
                     newtime = tBean.getCreatetime();
                     viewHolderTo.ivFacePic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onAvatarClickListener != null) {
+                                onAvatarClickListener.onAvatarClick(tBean, position, false);
+                            }
                         }
                     });
 
@@ -242,6 +263,15 @@
     }
 
     /**
+     * Told when the avatar of a row is tapped. The bean is the message shown in that row, position
+     * is the row position as handed to getView (not the list index, since rows run in reverse), and
+     * fromSelf is true for rows built as the logged-in user's own messages.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageBean bean, int position, boolean fromSelf);
+    }
+
+    /**
      * Cached subviews for an own-message row, kept in the row's tag so findViewById runs only when
      * a row is inflated.
      */
